The up and down vote handlers each carry their own copy of the code that stores a vote. That copy builds the reaction reference, fires the analytics event and sends the author notification. The copies have already drifted apart. The down path writes a throwaway `true` to the reaction node before the real status, while the up path writes the status once.

I want one shared path for storing a changed vote, so both directions behave the same. The reaction should be stored with a single write in both cases. Keys, event names, notification contents and counts must stay exactly as they are today.

Each click handler in this listener has two halves. The first half reads the counts from the button texts, flips the active states and works out the new counts and status. The second half runs only when `hasBeenChanged` is true and stores the result. It builds a reference under `discussionRatings` keyed by the discussion uid and the user's uid, writes the status there and puts the new counts on the loaded item. It then starts `UpdateDiscussionRatingsTask`, logs an analytics event and sends a `PendingNotification` to the item's author under `pendingNotifications/`. The first half really does differ between the two directions, since each mirrors the other. The second half differs only in the event name, the notification type and the status value, yet it is written out twice, at roughly sixty lines each.

That duplication has already produced one divergence. In the down handler the reaction node is written twice in a row: first `reactionRef.setValue(true)`, then `reactionRef.setValue(newStatus)`. The up handler writes `reactionRef.setValue(status)` once, and its comment says a single write stores the new status. Nothing in the down handler explains the `true`. A boolean also matches none of the stored values `onDataChange` understands: 0 for up, 1 for down, absent for no vote.

The extra write probably has visible effects. This class is itself a `ValueEventListener` for a user's reaction, and it is probably attached to exactly this node. If so, a value listener can see the transient `true`. `snapshot.getValue(Integer.class)` on a boolean probably throws, which the outer catch in `onDataChange` only logs. At best that is a wasted event and a logged error on every down vote. At worst another reader of that node briefly sees a value outside the 0/1/absent scheme.

The plan is to leave the count logic in each handler alone and move the storing half into shared private helpers. Those helpers take the holder or its loaded item plus the vote direction. One builds the reaction reference for the holder. One fires the analytics event for a direction. One sends the author notification for a direction. Each handler then calls the reference helper with its own status and keeps its own lines for setting counts and starting the task. It finishes with two one-line calls for analytics and notification.

I considered merging the two anonymous listeners into one parameterised listener class, since the count logic is also a mirror image. The toggle logic is where the two directions genuinely differ, though. The up handler checks `getRateDownBtn().isActive() && downvotes > 0` where the down handler checks the up button, and the writes to the button texts cross over accordingly. Folding that into one body full of direction ternaries would make the count rules harder to read, and those rules are what the existing comments and worked example describe. The duplicated storage code is where the drift happened, so that is the part to share.

The reference helper has to keep the current key scheme exactly. For a discussion (`"disc".equals(item.getItemType())`) the key is the item uid. For anything else it is `getDiscussionUid()`, followed by `"/"` and `getFirebaseUser().getUid()` under `discussionRatings` on `getDbRootNodeRef()`. I read the loaded item once instead of calling `getLoadedItem()` twice. That is equivalent as long as the getter returns the same object during one click, which it probably does. The existing comment about solutions being stored under their discussion's uid moves into the helper's documentation.

The analytics helper must send the same argument lists as today. The discussion event passes the name, `"discussionUid"`, the item uid, `"c_authorUid"` and the author uid. The solution event passes the name, `"discussionUid"`, `"solutionUid"`, the item uid, the discussion uid, `"c_authorUid"` and the author uid. The solution ordering looks odd, with both keys first and then both values. Downstream reporting may rely on it, though, so I copy it verbatim and only choose the event name by direction. The names stay `RateUpDiscussion`, `RateDownDiscussion`, `RateUpSolution` and `RateDownSolution`.

The notification helper also reproduces both handlers' behaviour exactly. The type is `rateUpDiscussion`/`rateDownDiscussion` or `rateUpSolution`/`rateDownSolution`. The key is the item uid plus the voter's uid for a discussion, and discussion uid plus solution uid plus voter uid for a solution. `discUid` and `sltUid` are set as before, and the same `PendingNotification` constructor arguments are used with `setSolutionUid`, `setUid` and `setRecipientUid`. The write still uses `SetValueSuccessLogListener`. I keep the documented quirks as they are and state them on the helper instead of in two places. An up and a down vote on the same item share a key, so the later one replaces the earlier. A cancelled vote still sends a notification whenever a count changed. Changing either would be a behaviour change this work does not ask for.

Here is a down vote on a discussion with uid `d1` by user `u9`, with up at 3 (active) and down at 2. Today the handler computes up 2, down 3 and status 1. It writes `true` and then `1` to `discussionRatings/d1/u9`, sets the counts, logs `RateDownDiscussion` and writes a `rateDownDiscussion` notification under `pendingNotifications/d1u9`. With the shared helpers the counts, event and notification are identical, but the reaction node receives only `1`.

Here is an up vote on solution `s2` of discussion `d1` by the same user, with no prior vote. Today the handler writes `0` to `discussionRatings/d1/u9`, logs `RateUpSolution` and writes a `rateUpSolution` notification under `pendingNotifications/d1s2u9` with solution uid `s2`. After the change every one of those values is the same, because the up path already used a single write.

The helpers can be static. They touch no instance state; they use the singletons `CurrentUser`, `AnalyticsHub` and `FirebaseDatabase`, and the holder or item passed in. Calling them from the anonymous listeners needs no outer reference. The imports stay as they are, since `DatabaseReference`, `FeedItem`, `CurrentUser`, `PendingNotification` and `FirebaseDatabase` are all still used, now from the helpers. Both handlers remain wrapped in their existing try/catch, so an exception thrown inside a helper is still logged by the handler's catch as before. The class comment should say that both handlers share one storing path with a single reaction write.

One ordering detail matters. In each handler the counts are set on the item before `UpdateDiscussionRatingsTask` starts, and analytics and notification come after. I keep those handler lines in place and call the helpers at the same points, so the order of writes and events is unchanged apart from the dropped `true`.

A test should pin down the reaction path for a discussion and for a solution. It should check that a down vote produces exactly one write of 1, or of null when cancelled, and no boolean. It should confirm that event names, argument order and notification keys and types match for all four combinations of direction and item type. It should also cover a cancel that changes a count still sending a notification, and a click with no count change (both counts 0, already active) writing nothing.

@@ -18,8 +18,8 @@
 
 /**
  * Shows the current user's stored vote on an item and attaches the up and down click handlers. The
- * handlers adjust the counts shown on screen, then write the reaction, the item counts and a
- * notification.
+ * handlers adjust the counts shown on screen, then share one storing path: the reaction is written
+ * once, followed by the item counts, the analytics event and a notification to the item's author.
  */
 public class UserReactionListener implements ValueEventListener, DbStructure{
 
@@ -140,25 +140,9 @@
 						// If rating was modified, we can start saving that in our database;
 						if (hasBeenChanged) {
 
-							// Save user reaction to discussion/solution in our db
-							DatabaseReference reactionRef;
-
-							// We need to differentiate which rating we should update. If this is a discussion, then FeedItem.UID
-							// key can be used to store db data; If solution, then FeedItem.DISC_UID is needed for that.
-							// So here we go...
-							if ("disc".equals(viewHolder.getLoadedItem().getItemType())) {
-								 // Solutions are stored under their discussion's uid, so the
-								 // reaction key is per discussion and user, whichever item was
-								 // rated.
-								 reactionRef = viewHolder.getDbRootNodeRef().child("discussionRatings").child(viewHolder.getLoadedItem().getUid() +
-										 "/" + viewHolder.getFirebaseUser().getUid());
-							}else {
-								reactionRef = viewHolder.getDbRootNodeRef().child("discussionRatings").child(viewHolder.getLoadedItem().getDiscussionUid() +
-										"/" + viewHolder.getFirebaseUser().getUid());
-							}
-
-							reactionRef.setValue(true);
-							reactionRef.setValue(newStatus);
+							// Save user reaction to discussion/solution in our db. A single write
+							// stores the new status; a null status marks a cancelled vote.
+							getReactionRef(viewHolder).setValue(newStatus);
 
 							viewHolder.getLoadedItem().setUpvotes(newUpvotes);
 							viewHolder.getLoadedItem().setDownvotes(newDownvotes); 
@@ -172,47 +156,12 @@
 
 
 							// Firing RateDown event
-							if ("disc".equals(viewHolder.getLoadedItem().getItemType())) {
-								AnalyticsHub.getInstance().logEvent("RateDownDiscussion", "discussionUid", 
-										viewHolder.getLoadedItem().getUid(), "c_authorUid", viewHolder.getLoadedItem().getAuthorUid());	
-							}else {
-								AnalyticsHub.getInstance().logEvent("RateDownSolution", "discussionUid", "solutionUid", 
-										viewHolder.getLoadedItem().getUid(), viewHolder.getLoadedItem().getDiscussionUid(), 
-										"c_authorUid", viewHolder.getLoadedItem().getAuthorUid());
-							}
+							logRatingEvent(viewHolder.getLoadedItem(), false);
 
 							// ---------------------------- Send Notification to item's author ------------------------- //
-							CurrentUser user = CurrentUser.getInstance();
-							FeedItem item = viewHolder.getLoadedItem();
-
-							String type, uid, discUid = null, sltUid = null;
-
-							if ("disc".equals(item.getItemType())) {
-
-								type = "rateDownDiscussion";
-								// The key joins the item uid and the voter's uid. Rating the same
-								// item again reuses the key and replaces the earlier pending
-								// notification. A solution key also begins with the discussion
-								// uid.
-								uid = item.getUid() + user.getUid();
-								discUid = item.getUid();
-							}else {
-								type = "rateDownSolution";
-								discUid = item.getDiscussionUid();
-								sltUid = item.getUid(); 
-								uid = discUid + sltUid + user.getUid();
-							}
-
 							// This runs whenever a count changed, including when the vote was
 							// cancelled.
-							PendingNotification notification = new PendingNotification(type, discUid, null, user.getUid(), 
-									user.getFirstName(), null, null, user.getAvatar(), System.currentTimeMillis());
-							notification.setSolutionUid(sltUid);
-							notification.setUid(uid);
-							notification.setRecipientUid(item.getAuthorUid());
-
-							// Send the notification to the user's database
-							FirebaseDatabase.getInstance().getReference().child("pendingNotifications/" + uid).setValue(notification, new SetValueSuccessLogListener());
+							sendRatingNotification(viewHolder.getLoadedItem(), false);
 						}else {
 							Log.v(TAG, "Skipping Db update, no changes...");
 						}
@@ -291,24 +240,9 @@
 
 						if (hasBeenChanged) {
 
-							// Save user reaction to discussion/solution in our db
-							DatabaseReference reactionRef;
-
-							// We need to differentiate which rating we should update. If this is a discussion, then FeedItem.UID
-							// key can be used to store db data; If solution, then FeedItem.DISC_UID is needed for that.
-							// So here we go...
-							if ("disc".equals(viewHolder.getLoadedItem().getItemType())) {
-								reactionRef = viewHolder.getDbRootNodeRef().child("discussionRatings").child(viewHolder.getLoadedItem().getUid() +
-										"/" + viewHolder.getFirebaseUser().getUid());
-							}else {
-								reactionRef = viewHolder.getDbRootNodeRef().child("discussionRatings").child(viewHolder.getLoadedItem().getDiscussionUid() +
-										"/" + viewHolder.getFirebaseUser().getUid());
-							}
-
-
-							// A single write stores the new status. A null status is written when
-							// the vote was cancelled.
-							reactionRef.setValue(status);
+							// Save user reaction to discussion/solution in our db. A single write
+							// stores the new status; a null status marks a cancelled vote.
+							getReactionRef(viewHolder).setValue(status);
 
 							viewHolder.getLoadedItem().setUpvotes(newUpvotes);
 							viewHolder.getLoadedItem().setDownvotes(newDownvotes);
@@ -317,47 +251,11 @@
 							
 							
 							// Firing RateUp event
-							if ("disc".equals(viewHolder.getLoadedItem().getItemType())) {
-								AnalyticsHub.getInstance().logEvent("RateUpDiscussion", "discussionUid", 
-										viewHolder.getLoadedItem().getUid(), "c_authorUid", viewHolder.getLoadedItem().getAuthorUid());
-							}else {
-								AnalyticsHub.getInstance().logEvent("RateUpSolution", "discussionUid", "solutionUid",
-										viewHolder.getLoadedItem().getUid(), viewHolder.getLoadedItem().getDiscussionUid(), 
-										"c_authorUid", viewHolder.getLoadedItem().getAuthorUid());
-							}
+							logRatingEvent(viewHolder.getLoadedItem(), true);
 							
 							
 							// ---------------------------- Send Notification to item's author ------------------------- //
-							CurrentUser user = CurrentUser.getInstance();
-							FeedItem item = viewHolder.getLoadedItem();
-
-							String type, uid, discUid = null, sltUid = null;
-
-							if ("disc".equals(item.getItemType())) {
-
-								type = "rateUpDiscussion";
-								// Same key scheme as the down handler. An up and a down vote on
-								// the same item share a key, so the later notification replaces
-								// the earlier one.
-								uid = item.getUid() + user.getUid();
-								discUid = item.getUid();
-							}else {
-								type = "rateUpSolution";
-								discUid = item.getDiscussionUid();
-								sltUid = item.getUid(); 
-								uid = discUid + sltUid + user.getUid();
-
-
-							}
-
-							PendingNotification notification = new PendingNotification(type, discUid, null, user.getUid(), 
-									user.getFirstName(), null, null, user.getAvatar(), System.currentTimeMillis());
-							notification.setSolutionUid(sltUid);
-							notification.setUid(uid);
-							notification.setRecipientUid(item.getAuthorUid());
-
-							// Send the notification to the user's database
-							FirebaseDatabase.getInstance().getReference().child("pendingNotifications/" + uid).setValue(notification, new SetValueSuccessLogListener());
+							sendRatingNotification(viewHolder.getLoadedItem(), true);
 
 						}else {
 							Log.v(TAG, "Skipping Db update, no changes...");
@@ -384,4 +282,72 @@
 		Log.e(TAG, "Unable to load reactions! Message: " + error.getDetails() + "; err:" + error);
 	}
 
+	/**
+	 * Returns the reference that holds the current user's reaction to the item loaded into the holder.
+	 * Solutions are stored under their discussion's uid, so the reaction key is per discussion and
+	 * user, whichever item was rated.
+	 */
+	private static DatabaseReference getReactionRef(IRatingButtonsAware holder) {
+
+		FeedItem item = holder.getLoadedItem();
+		String ratedDiscussionUid;
+
+		// We need to differentiate which rating we should update. If this is a discussion, then FeedItem.UID
+		// key can be used to store db data; If solution, then FeedItem.DISC_UID is needed for that.
+		if ("disc".equals(item.getItemType())) {
+			ratedDiscussionUid = item.getUid();
+		}else {
+			ratedDiscussionUid = item.getDiscussionUid();
+		}
+
+		return holder.getDbRootNodeRef().child("discussionRatings").child(ratedDiscussionUid +
+				"/" + holder.getFirebaseUser().getUid());
+	}
+
+	/**
+	 * Fires the analytics event for a changed vote on the item, up or down depending on the flag.
+	 */
+	private static void logRatingEvent(FeedItem item, boolean up) {
+
+		if ("disc".equals(item.getItemType())) {
+			AnalyticsHub.getInstance().logEvent(up ? "RateUpDiscussion" : "RateDownDiscussion", "discussionUid", 
+					item.getUid(), "c_authorUid", item.getAuthorUid());
+		}else {
+			AnalyticsHub.getInstance().logEvent(up ? "RateUpSolution" : "RateDownSolution", "discussionUid", "solutionUid", 
+					item.getUid(), item.getDiscussionUid(), 
+					"c_authorUid", item.getAuthorUid());
+		}
+	}
+
+	/**
+	 * Sends a pending notification about a changed vote to the item's author. The key joins the item
+	 * uid and the voter's uid, and a solution key also begins with the discussion uid. Rating the same
+	 * item again, up or down, reuses the key, so the later notification replaces the earlier one.
+	 */
+	private static void sendRatingNotification(FeedItem item, boolean up) {
+
+		CurrentUser user = CurrentUser.getInstance();
+		String type, uid, discUid, sltUid = null;
+
+		if ("disc".equals(item.getItemType())) {
+			type = up ? "rateUpDiscussion" : "rateDownDiscussion";
+			uid = item.getUid() + user.getUid();
+			discUid = item.getUid();
+		}else {
+			type = up ? "rateUpSolution" : "rateDownSolution";
+			discUid = item.getDiscussionUid();
+			sltUid = item.getUid();
+			uid = discUid + sltUid + user.getUid();
+		}
+
+		PendingNotification notification = new PendingNotification(type, discUid, null, user.getUid(), 
+				user.getFirstName(), null, null, user.getAvatar(), System.currentTimeMillis());
+		notification.setSolutionUid(sltUid);
+		notification.setUid(uid);
+		notification.setRecipientUid(item.getAuthorUid());
+
+		// Send the notification to the user's database
+		FirebaseDatabase.getInstance().getReference().child("pendingNotifications/" + uid).setValue(notification, new SetValueSuccessLogListener());
+	}
+
 }
